Count texts on a feed page can mix two languages. The number and the choice of unit follow the process-wide default locale, while the unit word comes from the string resources of the page's context. When a page runs in a different language from the process, the scale and the wording stop matching.

The combined view, live-view and like texts should follow the language of the context that supplies their words, and like counts need a way to follow a particular page too. Callers that fetch the number or the unit separately, without naming a language, must keep today's results.

A count text here has two halves. toStrCnt produces the number, and toStrCntUnit, toStrLikeUnit or toLiveStrCntUnit produces the word after it. Chinese scales by ten thousand and carries that scale in the unit word, while other languages carry K or M inside the number. The two halves only make sense if both take the same side of that split, and if the unit word is also written in the matching language.

All four methods decide the side by reading the language from Locale.getDefault(), so they always agree with each other. The third ingredient does not take part in that agreement. The unit word is read from string resources through the Context that is passed in, and a Context resolves strings in the language of its own configuration. Nothing in the present code compares the two languages, so the text is coherent only while they happen to coincide.

They can differ whenever a page has its own language, for example an activity whose base context is built with another locale, or when something changes the default locale without touching the resources. I have not established how often the rest of the program does this, but the View-taking helpers already accept an arbitrary context, so the case is open to any caller.

Take 12345 views on a page whose context is Chinese while the default locale is English. Today toVideoViewCnt2 asks toStrCnt for the number and gets one with a K suffix, then asks for the unit and gets the plain one, which the context renders in Chinese. The reader sees a K count followed by a Chinese word. With the language taken from the context, the number becomes "1.2" and the unit becomes the ten-thousand one, which is what a Chinese page is meant to show.

The reverse case is worse, because the magnitude suffers. With a Chinese default and an English page, 12345 gives "1.2" today, followed by whatever the English resources hold for the ten-thousand unit. If that entry is only a plain word for views, which I would have to check, the count reads as roughly one view. Afterwards the number carries its K suffix and the plain unit follows it, so the scale no longer depends on a translation that English has no natural word for.

The obvious short cut is to make the existing unit methods read the language from the Context they already receive. I decide against it. toStrCnt(int) has no Context, so code that sets the number and the unit in two separate views would then take the number from the default locale and the unit from the context. That would break pairs that agree today, such as "1.2" losing its ten-thousand unit, and it would do so silently.

So I give each of the four methods a form that takes the Locale explicitly, and let the existing signatures pass Locale.getDefault() to it. Anyone who names no language goes through the same branch with the same locale as before. Anyone who wants the halves separately but in the page's language can pass one Locale to both. The comments on the unit methods say that it has to be the locale given to toStrCnt, because the signature alone cannot enforce that.

The joined helpers are different, because they own both halves and know the Context. They can pick the right language themselves, so toVideoViewCnt2 and toLiveViewCnt2 read it from the view's context and pass it to both parts. Their signatures stay as they are. Where the context and the default locale share a language, the same branch is taken in both halves and the text is the same as now.

Likes need a little more. toVideoLike2 takes only the count and resolves its word with the application context, so there is no way to ask for a like text in a page's language, although the view counts next to it accept a View. I add a form that takes the View first, in the same order as its siblings. The count-only form stays and follows the application context's language, which is also where its word comes from, so it becomes coherent as well. Both go through one private method so that they cannot drift apart.

Inside toStrCnt there is a second use of the default locale that is easy to miss. In the Chinese range that keeps a decimal, the number is printed with String.format and Locale.getDefault(). If only the branch followed the passed locale, a Chinese page in a process whose default uses a comma would show "1,2" in place of "1.2", and a default with its own digits could change the figures too. Both format calls therefore have to use the passed locale, including the one that prints 20000 as "2".

To read the language from a Context I use the locale field of its Configuration. It is deprecated in favour of getLocales(), but that call needs API 24 and I do not know the lowest version this module supports. The field still reports the first locale of the list on newer versions, so a version check would add a branch without changing the answer. I keep the access in one private method with the warning suppressed there, so a later move to the list touches a single place.

One limit remains. The language read is the one the context is configured for, not the language of the string that finally comes back. If a page runs in a language the app has no translation for, the word falls back to the default resources while the number takes the non-Chinese form. That can already happen today, and solving it would need knowledge of which translations exist, so I leave it out. The space that joins the two halves also stays as it is, since spacing is a separate question.

Tests should set the default locale and the context's locale independently, which probably means contexts made with createConfigurationContext. I would pin 12345 and 20000 in both mismatched directions for all three joined helpers, and 9999 against 10000 on a Chinese context, because that is where the unit changes. A default locale with a decimal comma and a Chinese page should still yield "1.2". The default locale has to be restored after each case.

A second group should hold the compatible side still: toStrCnt and the three unit methods, called without a locale, must give the same result as when Locale.getDefault() is passed, even if the Context is in another language. The overview comment at the top says that both parts branch on the default locale's language, which is no longer the whole truth, so it has to describe which locale applies in which case.

@@ -3,8 +3,10 @@
  * values and view-visibility checks. A count is shown as a number part from toStrCnt plus a unit
  * part read from string resources. toStrCntUnit, toStrLikeUnit and toLiveStrCntUnit supply the
  * unit parts, and the helpers ending in 2 join the two parts with a space. Both parts branch on
- * whether the default locale's language is Chinese. Chinese uses a ten-thousand threshold, and
- * other languages use K and M suffixes that are built into the number part.
+ * whether the language of a locale is Chinese. That is the locale passed in, or the default locale
+ * when none is passed; the helpers ending in 2 use the locale of the context that supplies the
+ * unit. Chinese uses a ten-thousand threshold, and other languages use K and M suffixes that are
+ * built into the number part.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -40,7 +42,19 @@
      * @return 直播观看数的单位
      */
     public static String toLiveStrCntUnit(int num, Context context) {
-        String lang = Locale.getDefault().getLanguage();
+        return toLiveStrCntUnit(num, context, Locale.getDefault());
+    }
+
+    /**
+     * toLiveStrCntUnit
+     *
+     * @param num
+     * @param context supplies the unit text
+     * @param locale  selects the threshold; must be the locale given to toStrCnt
+     * @return 直播观看数的单位
+     */
+    public static String toLiveStrCntUnit(int num, Context context, Locale locale) {
+        String lang = locale.getLanguage();
         YoliLog.debug(TAG, "toStrCntUnit " + lang);
         // In Chinese the unit switches at 10000, so that it matches the scaled number from
         // toStrCnt. Other languages always get the plain unit, because their suffix is already in
@@ -64,7 +78,18 @@
      * @return 人数字符串
      */
     public static String toStrCnt(int num) {
-        String lang = Locale.getDefault().getLanguage();
+        return toStrCnt(num, Locale.getDefault());
+    }
+
+    /**
+     * toStrCnt
+     *
+     * @param num
+     * @param locale selects the threshold and formats the digits
+     * @return 人数字符串
+     */
+    public static String toStrCnt(int num, Locale locale) {
+        String lang = locale.getLanguage();
         YoliLog.debug(TAG, "toStrCntUnit " + lang);
         StringBuilder str = new StringBuilder();
         if (Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)) {
@@ -84,9 +109,9 @@
                 // A result with no fractional part prints without a decimal, so 20000 shows as "2"
                 // and 12345 shows as "1.2".
                 if (v % 1.0 == 0) {
-                    formatV = String.format(Locale.getDefault(), "%d", (int) v);
+                    formatV = String.format(locale, "%d", (int) v);
                 } else {
-                    formatV = String.format(Locale.getDefault(), "%.1f", v);
+                    formatV = String.format(locale, "%.1f", v);
                 }
                 str.append(formatV);
             } else if (num >= 100000){
@@ -117,7 +142,19 @@
      * @return 观看数的单位
      */
     public static String toStrCntUnit(int num, Context context) {
-        String lang = Locale.getDefault().getLanguage();
+        return toStrCntUnit(num, context, Locale.getDefault());
+    }
+
+    /**
+     * toStrCntUnit
+     *
+     * @param num
+     * @param context supplies the unit text
+     * @param locale  selects the threshold; must be the locale given to toStrCnt
+     * @return 观看数的单位
+     */
+    public static String toStrCntUnit(int num, Context context, Locale locale) {
+        String lang = locale.getLanguage();
         YoliLog.debug(TAG, "toStrCntUnit " + lang);
         if (Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)) {
             if (num < 10000) {
@@ -137,7 +174,19 @@
      * @return 点赞数的单位
      */
     public static String toStrLikeUnit(int num, Context context) {
-        String lang = Locale.getDefault().getLanguage();
+        return toStrLikeUnit(num, context, Locale.getDefault());
+    }
+
+    /**
+     * toStrLikeUnit
+     *
+     * @param num
+     * @param context supplies the unit text
+     * @param locale  selects the threshold; must be the locale given to toStrCnt
+     * @return 点赞数的单位
+     */
+    public static String toStrLikeUnit(int num, Context context, Locale locale) {
+        String lang = locale.getLanguage();
         YoliLog.debug(TAG, "toStrCntUnit " + lang);
         if (Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)) {
             if (num < 10000) {
@@ -225,16 +274,39 @@
     }
 
     public static String toVideoLike2(int likeCount) {
-        // Uses the application context, while the view-count variants below use the passed view's
-        // context.
-        return toStrCnt(likeCount) + " " + toStrLikeUnit(likeCount, AppContextHolder.getInstance().getContext());
+        // Uses the application context and its language, while the variants that take a view use
+        // the view's context.
+        return toVideoLike2(likeCount, AppContextHolder.getInstance().getContext());
+    }
+
+    public static String toVideoLike2(View view, int likeCount) {
+        return toVideoLike2(likeCount, view.getContext());
+    }
+
+    private static String toVideoLike2(int likeCount, Context context) {
+        Locale locale = getDisplayLocale(context);
+        return toStrCnt(likeCount, locale) + " " + toStrLikeUnit(likeCount, context, locale);
     }
 
     public static String toVideoViewCnt2(View view, int count) {
-        return toStrCnt(count) + " " + toStrCntUnit(count, view.getContext());
+        Context context = view.getContext();
+        Locale locale = getDisplayLocale(context);
+        return toStrCnt(count, locale) + " " + toStrCntUnit(count, context, locale);
     }
 
     public static String toLiveViewCnt2(View view, int count) {
-        return toStrCnt(count) + " " + toLiveStrCntUnit(count, view.getContext());
+        Context context = view.getContext();
+        Locale locale = getDisplayLocale(context);
+        return toStrCnt(count, locale) + " " + toLiveStrCntUnit(count, context, locale);
+    }
+
+    /**
+     * The locale the context is configured for, which can differ from the default locale when a
+     * page has its own language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        // Configuration.getLocales() needs API 24; this field holds the first locale of that list.
+        return context.getResources().getConfiguration().locale;
     }
 }
